When the game status snapshot is uploaded, the code that started the upload never learns how it went. A refused request, a missing connection and a successful send all look the same from outside, so the app can neither try again later nor tell the player that their statistics did not arrive.

Let whoever starts an upload ask to be told, on the main thread, whether the server accepted it, answered with something other than 200 (and which status), or never answered. Code that does not ask must keep working as it does today, with failures staying silent.

The upload currently ends in silence whatever happens. Inside the try-with-resources block a status other than 200 is turned into `throw new Exception("")`, the surrounding `catch (Exception e)` swallows it with a comment saying that upload failures are ignored, and the method returns null. `onPostExecute` then has an empty body. The header comment says it outright: the caller gets no signal of success or failure.

The cause is more than a missing callback. By the time control leaves the catch, the information is already gone. The empty exception carries no status, and it lands in the same handler as an `IOException` from `httpClient.execute`. Adding a call in `onPostExecute` alone would have nothing to say, so the place where the status is checked has to record what it sees.

Three cases are worth telling apart, because a caller would react differently to each. If the server answered 200, there is nothing more to do. If it answered with another status, the network works and the server refused or broke, so an immediate repeat probably fails too. If no answer arrived, trying again later makes sense. I want an enum with those three values, plus the numeric status, since a 404 and a 503 call for different reactions even though both are refusals.

The obvious alternative is to change the task's result type from `Void` to something meaningful and return it from `doInBackground`. I would rather not. The class is public and extends `AsyncTask<Void, Void, Void>`, so any code that holds it under that type, or reads its result as `Void`, would stop compiling. Keeping the generic signature and storing the result in private fields costs nothing here: AsyncTask documents that fields set in `doInBackground` can be read in `onPostExecute`, so they need no volatile or lock.

The listener also needs a way in. `TopActivity` creates the task with `new GameStatusUploadTask(TopActivity.this, ...)` followed by the string values, and that constructor is already long enough that another parameter would be unpleasant, besides breaking the existing call. A setter to be called before `execute` leaves the construction untouched and makes the feature opt-in. If nobody sets a listener, `onPostExecute` finds null and does nothing, which is exactly what it does now.

For the recording itself I start the outcome field at the failure value and the status at 0, and overwrite them only once a response exists. That way anything that goes wrong earlier, such as a request that cannot be built, an unresolved host or a refused connection, ends in the catch with the initial values intact. The catch needs no logic of its own and no sorting by exception class. Sorting by class would also be fragile, since runtime exceptions can come from building the request as well as from handling the answer.

There is one subtle point after the status check. The body is read to the end with `EntityUtils.toString` and thrown away. If the connection drops during that read, or a 200 arrives with no entity at all, an exception is thrown although the server has already said yes. Reporting that as a failure would invite a pointless repeat. So I set the accepted outcome before the body is read and let the status alone decide. The same holds for an exception from closing the response or the client. The body is read only for a 200, as today; a refusal skips it today because the throw comes first, and with an else branch it still does.

Take a server that answers 503. Under the present lines the comparison with 200 is true, the empty exception is thrown and caught, null is returned and `onPostExecute` does nothing. Under the new lines the status field becomes 503, the outcome becomes the rejected value, no exception is involved, and a registered listener receives that value together with 503. Now take a phone with no connection: today `execute` throws, the catch swallows it, and the caller sees the same nothing as for the 503. Afterwards the listener gets the failed value with status 0, so the two can finally be told apart.

Threading comes out right by construction. `onPostExecute` runs on the main thread, so a listener may touch views directly, and I state that in its comment. The report can arrive late, because the client is made with `HttpClients.createDefault()` and these lines set no timeout on it. A caller should therefore be ready for its screen to have gone in the meantime. The task already holds a strong reference to the activity, so a listener that also refers to it adds no new kind of retention.

Cancellation deserves a sentence in the documentation. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so a cancelled upload is not reported. I think that is the right behaviour, because whoever cancels it knows that already, and a fourth outcome would only burden every listener. Nor does the state need resetting between runs, since an AsyncTask instance can be executed only once.

Several comments stop being true and have to follow. The header's claim that there is no signal goes, as does the remark that a bad status becomes an exception. The note that the resources are closed even when the status check throws should now speak of reading the body. The line explaining the null return should point to the fields, because `onPostExecute` still receives null but no longer ends up with nothing to work from. The request does not change at all: the `ClientName` header and the way the URL is put together stay as they are.

A test should pin the three outcomes against a local server: 200 gives accepted with 200, 503 gives rejected with 503, and a closed port gives failed with 0. A fourth case should send a 200 whose body is cut short of its declared length and expect accepted, since that is the ordering a later cleanup could most easily undo. Beyond that, running the task with no listener against the 503 server should finish without an exception, and a registered listener should be called exactly once, on the main thread.

@@ -2,8 +2,9 @@
  * Reports a snapshot of the player's game statistics to the game's web server as a single HTTP GET
  * on a background thread. The constructor captures the string values from TopActivity.
  * doInBackground adds the saved surname, the uuid and a freshly computed points value, URL-encodes
- * everything as a query and sends it with a ClientName header. onPreExecute and onPostExecute do
- * nothing, so the caller gets no signal of success or failure.
+ * everything as a query and sends it with a ClientName header. onPreExecute does nothing.
+ * onPostExecute tells the OutcomeListener, if one was set, whether the server accepted the upload,
+ * answered with another status or never answered; without a listener failures stay silent.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -22,6 +23,34 @@
 import java.util.ArrayList;
 
 public final class GameStatusUploadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * How an upload ended.
+     */
+    public enum Outcome {
+        /**
+         * The server answered with status 200.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with any other status.
+         */
+        REJECTED,
+        /**
+         * No answer arrived: the request could not be built or sent, or the connection broke.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how an upload ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * statusCode is the HTTP status of the answer, or 0 when the outcome is FAILED.
+         */
+        void onUploadFinished(Outcome outcome, int statusCode);
+    }
+
     /**
      * Each string field is sent as-is as the query parameter of the same name; none is checked for
      * null or format here.
@@ -44,6 +73,16 @@
      * Supplies the string resources and the main preferences read while the request is built.
      */
     public final TopActivity activity;
+    /**
+     * Receives the outcome in onPostExecute; null when the caller does not want to know.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * Written by doInBackground and read by onPostExecute. They keep these initial values until the
+     * server has answered.
+     */
+    private Outcome outcome = Outcome.FAILED;
+    private int statusCode = 0;
 
     @Override
     public final void onPreExecute() {
@@ -65,6 +104,14 @@
         this.falconry = falconry;
         this.yabusame = yabusame;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Asks for the outcome of this upload. Call it on the main thread before execute. A cancelled
+     * upload is not reported.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -105,28 +152,35 @@
             // 1,2,3 rather than 1%2C2%2C3; all other encodings stay.
             HttpGet httpGet = new HttpGet(url + query.replace("%2C", ","));
             httpGet.setHeader("ClientName", "myojiAndroid");
-            // try-with-resources closes the response and then the client, even when the status
-            // check throws.
+            // try-with-resources closes the response and then the client, even when reading the
+            // body throws.
             try (CloseableHttpClient httpClient = HttpClients.createDefault();
                  CloseableHttpResponse response = httpClient.execute(httpGet)) {
-                // A status other than 200 becomes an exception, so it falls into the same silent
-                // catch as network errors.
-                if (response.getStatusLine().getStatusCode() != 200) {
-                    throw new Exception("");
+                statusCode = response.getStatusLine().getStatusCode();
+                // The status alone decides the outcome, so an error while the body is read or the
+                // connection is closed does not turn an accepted upload into a failed one.
+                if (statusCode == 200) {
+                    outcome = Outcome.ACCEPTED;
+                    // The body is read fully and discarded, consuming the entity before the
+                    // response is closed.
+                    EntityUtils.toString(response.getEntity(), "UTF-8");
+                } else {
+                    outcome = Outcome.REJECTED;
                 }
-                // The body is read fully and discarded, consuming the entity before the response
-                // is closed.
-                EntityUtils.toString(response.getEntity(), "UTF-8");
             }
         } catch (Exception e) {
-            // upload failures are ignored
+            // Nothing to do: if no answer arrived, outcome is still FAILED.
         }
 
-        // Always null, so onPostExecute receives nothing.
+        // Always null; onPostExecute reads outcome and statusCode instead.
         return null;
     }
 
     @Override
     public final void onPostExecute(Void result) {
+        // Without a listener the upload ends silently, whatever its outcome.
+        if (outcomeListener != null) {
+            outcomeListener.onUploadFinished(outcome, statusCode);
+        }
     }
 }
